The player overlays repeat the same list code in many places. Each of the four side-panel dialogs spells out its own item count, row key and content type. The episode dialog repeats the list spacing, the choice of which row receives the focus requester, and the guarded initial focus request. A change to row spacing or initial focus must therefore be made several times and can easily miss one overlay. Keep each shared rule in one place. Every overlay must look and behave as it does now, with the same row keys, key filters and focus targets.

I start with the side panel. `OverlayPanel` draws the title, creates a `LazyColumn` with 4.dp between the rows, and requests focus for the first item. It does not know what the rows are, because its `content` parameter is a bare `LazyListScope.() -> Unit`. Each caller therefore has to build the list itself.

The four dialogs that use the panel all build it in the same way. Each calls `items` with the size of its list, a key object, an `ItemContentTypeAt(NoContentType, ...)` over that same list, and a lambda that forwards the index to `itemContent`. Only the list, the key and the forwarding call differ. The size and the content type follow entirely from the list, so writing them out four times carries no information.

The episode dialog has two columns and does not use the panel, so it repeats some of the panel's decisions. Both of its columns spell out `Arrangement.spacedBy(4.dp)`, and its episode column has the same size, key and content type arguments again. It also ends with the same `runCatching { ...requestFocus() }` inside a `LaunchedEffect`. The two row types each contain an `if` that picks between `Modifier.focusRequester(...)` and a plain `Modifier`.

The cost is in maintenance. The 4.dp spacing stands in three places, and the guarded focus request stands in two. If someone changes the spacing in the panel, the episode columns silently keep the old value, and nothing in the code points to the connection.

My first decision is to let the panel take the entries instead of a list-building lambda. `OverlayPanel` becomes generic over `T : Any` and receives `entries`, a `key` function from index to key, and `itemContent` as a composable on `LazyItemScope`. The dialogs then state only what is theirs. The panel is private, so changing its parameters affects no other file.

The panel alone cannot serve the episode column, which sits in a `Row` beside the seasons and has no title. I therefore put the row registration in a small `LazyListScope` extension, `overlayItems`, which derives the count and the content type from `entries`. The panel calls it, and so does the episode column. `OverlayList` holds the 4.dp spacing in the same way and accepts a modifier, so the two episode columns can keep their widths of 220.dp and 360.dp.

I considered forcing the episode dialog through `OverlayPanel` as well, with an optional title and a variable width. That would give the panel switches that only one caller needs, and it would still have to handle two lists side by side. Small shared pieces fit both layouts without that.

I also considered unifying the key objects, since some dialogs use `ItemKeyAt` and others use `IndexedItemKeyAt`. I leave them alone. The difference is deliberate at least for stream formats, where the index is part of the key, probably because two options can carry the same label. So `key` stays an index function, and each dialog passes the object it builds today.

The season column needs a different treatment. It calls `items(seasons.size)` with neither a key nor a content type. Moving it to `overlayItems` would require a key, and that would change how the list identifies its rows. It therefore takes only the shared spacing and the shared focus modifier, and its `items` call stays as it is.

For a concrete case, take the stream format dialog with two options labelled "HD" and "SD". Today `items` receives 2 as its count, and the key lambda produces "0:HD" and "1:SD". With the new code, `entries.size` is again 2 and the same `IndexedItemKeyAt` object supplies the same two keys. The content type object is still built from `NoContentType` and the same list. `StreamFormatKeyFilter` still reaches the panel, now as a named argument.

For focus, take an episode list with three rows. At index 0 the present expression yields `Modifier.focusRequester(episodeEntryFocusRequester)`, and at indices 1 and 2 it yields `Modifier`. The new `focusRequesterIf(index == 0, ...)` returns the same modifier for index 0 and the unchanged receiver for the others. In both versions `focusProperties` is chained afterwards, so the modifier order does not change. The season row works the same way, with `isSelected` as the condition.

One detail of the initial focus request deserves a check. The panel keys its `LaunchedEffect` on the requester, whereas the episode dialog keys it on `Unit`. The shared `RequestInitialFocus` uses the requester. The effect runs once per dialog in both versions as long as `seasonFocusRequester` is a remembered instance, which it probably is, as `focusRequester` is in the track dialog. `runCatching` stays, so a request that fails, for instance because no row has the requester attached, is still ignored.

The bound on `T` is a small choice with a reason. The lists here hold tracks, options, variants, ratios and episodes, and none of these needs null elements. `T : Any` also stays compatible with `ItemContentTypeAt` if that type does not accept nullable elements. The only new import is `LazyItemScope`, which the type of the row lambda requires.

A Compose UI test should pin down what must not move. For each side-panel dialog, it should check that one row appears per entry and that the intended row holds focus after opening. For the episode dialog, it should check that the selected season's row is focused first and that the episode column shows that season's episodes. An empty episode list is also worth a case, since `overlayItems` then registers zero rows, just as `episodes.size` gives 0 today.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,13 +32,45 @@
 import com.beldaria.domain.model.Season
 import com.beldaria.player.PlayerTrack
 
-/** A side panel with a title over a list; [keyFilter] takes the key events that no row handles. */
-@Composable
-private fun OverlayPanel(
+/** A column of overlay rows with the spacing that all overlays share. */
+@Composable
+private fun OverlayList(modifier: Modifier = Modifier, content: LazyListScope.() -> Unit) {
+    LazyColumn(modifier, verticalArrangement = Arrangement.spacedBy(4.dp), content = content)
+}
+
+/** Adds one row per entry of [entries]; [key] and [itemContent] take the index of the entry. */
+private fun <T : Any> LazyListScope.overlayItems(
+    entries: List<T>,
+    key: (Int) -> Any,
+    itemContent: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    items(
+        entries.size,
+        key = key,
+        contentType = ItemContentTypeAt(NoContentType, entries),
+        itemContent = itemContent,
+    )
+}
+
+/** Attaches [focusRequester] only where [condition] holds. */
+private fun Modifier.focusRequesterIf(condition: Boolean, focusRequester: FocusRequester): Modifier =
+    if (condition) focusRequester(focusRequester) else this
+
+/** Moves the focus into a newly shown overlay; a request that fails is ignored. */
+@Composable
+private fun RequestInitialFocus(focusRequester: FocusRequester) {
+    LaunchedEffect(focusRequester) { runCatching { focusRequester.requestFocus() } }
+}
+
+/** A side panel with a title over one row per entry; [keyFilter] takes the key events that no row handles. */
+@Composable
+private fun <T : Any> OverlayPanel(
     title: String,
     firstItemFocusRequester: FocusRequester,
+    entries: List<T>,
+    key: (Int) -> Any,
     keyFilter: (KeyEvent) -> Boolean = { false },
-    content: LazyListScope.() -> Unit,
+    itemContent: @Composable LazyItemScope.(Int) -> Unit,
 ) {
     Column(
         Modifier.fillMaxHeight().width(360.dp).background(AppColors.surface.copy(alpha = 0.95f)).padding(16.dp)
@@ -45,9 +78,9 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text(title, color = AppColors.brand, style = MaterialTheme.typography.titleMedium)
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp), content = content)
+        OverlayList { overlayItems(entries, key, itemContent) }
     }
-    LaunchedEffect(firstItemFocusRequester) { runCatching { firstItemFocusRequester.requestFocus() } }
+    RequestInitialFocus(firstItemFocusRequester)
 }
 
 @Composable
@@ -59,13 +92,12 @@
 ) {
     val focusRequester = remember { FocusRequester() }
     val itemContent = TrackItemContent(tracks, null, onSelectTrack, onSelectTrack, onSelectTrack, onDismiss, tracks, focusRequester)
-    OverlayPanel(title, focusRequester) {
-        items(
-            tracks.size,
-            key = ItemKeyAt({ "${it.type}:${it.groupIndex}:${it.trackIndex}" }, tracks),
-            contentType = ItemContentTypeAt(NoContentType, tracks),
-        ) { index -> itemContent.invoke(this, index) }
-    }
+    OverlayPanel(
+        title,
+        focusRequester,
+        entries = tracks,
+        key = ItemKeyAt({ "${it.type}:${it.groupIndex}:${it.trackIndex}" }, tracks),
+    ) { index -> itemContent.invoke(this, index) }
 }
 
 @Composable
@@ -77,13 +109,13 @@
 ) {
     val focusRequester = remember { FocusRequester() }
     val itemContent = StreamFormatItemContent(options, onSelectFormat, onDismiss, focusRequester)
-    OverlayPanel(title, focusRequester, StreamFormatKeyFilter) {
-        items(
-            options.size,
-            key = IndexedItemKeyAt({ index, option -> "$index:${option.label}" }, options),
-            contentType = ItemContentTypeAt(NoContentType, options),
-        ) { index -> itemContent.invoke(this, index) }
-    }
+    OverlayPanel(
+        title,
+        focusRequester,
+        entries = options,
+        key = IndexedItemKeyAt({ index, option -> "$index:${option.label}" }, options),
+        keyFilter = StreamFormatKeyFilter,
+    ) { index -> itemContent.invoke(this, index) }
 }
 
 @Composable
@@ -97,13 +129,13 @@
     val variants = channel.variants
     val itemContent =
         ChannelVariantItemContent(variants, channel, onSelectVariant, onDismiss, channel.selectedVariantId, focusRequester)
-    OverlayPanel(title, focusRequester, ChannelVariantKeyFilter) {
-        items(
-            variants.size,
-            key = IndexedItemKeyAt({ _, variant -> variant.rawChannelId }, variants),
-            contentType = ItemContentTypeAt(NoContentType, variants),
-        ) { index -> itemContent(this, index) }
-    }
+    OverlayPanel(
+        title,
+        focusRequester,
+        entries = variants,
+        key = IndexedItemKeyAt({ _, variant -> variant.rawChannelId }, variants),
+        keyFilter = ChannelVariantKeyFilter,
+    ) { index -> itemContent(this, index) }
 }
 
 @Composable
@@ -116,13 +148,13 @@
     val focusRequester = remember { FocusRequester() }
     val ratios = AspectRatio.entries
     val itemContent = AspectRatioItemContent(ratios, selectedRatio, onSelectRatio, onDismiss, ratios, focusRequester)
-    OverlayPanel(title, focusRequester, PlayerAspectRatioKeyFilter) {
-        items(
-            ratios.size,
-            key = ItemKeyAt({ it.name }, ratios),
-            contentType = ItemContentTypeAt(NoContentType, ratios),
-        ) { index -> itemContent(this, index) }
-    }
+    OverlayPanel(
+        title,
+        focusRequester,
+        entries = ratios,
+        key = ItemKeyAt({ it.name }, ratios),
+        keyFilter = PlayerAspectRatioKeyFilter,
+    ) { index -> itemContent(this, index) }
 }
 
 /** Seasons on the left, the chosen season's episodes on the right; an episode click plays it. */
@@ -143,31 +175,27 @@
             .onKeyEvent(PlayerEpisodeSelectionKeyFilter),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        LazyColumn(Modifier.width(220.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OverlayList(Modifier.width(220.dp)) {
             items(seasons.size) { index ->
                 val season = seasons[index]
                 val isSelected = season.seasonNumber == selectedSeasonNumber.value
                 TvClickableSurface(
                     onClick = SelectSeasonAction(season, selectedSeasonNumber),
-                    modifier = (if (isSelected) Modifier.focusRequester(seasonFocusRequester) else Modifier)
+                    modifier = Modifier.focusRequesterIf(isSelected, seasonFocusRequester)
                         .focusProperties(EpisodeEntryRightFocus(episodeEntryFocusRequester)),
                 ) { with(SeasonLabelContent(season, isSelected)) { Content() } }
             }
         }
-        LazyColumn(Modifier.width(360.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            items(
-                episodes.size,
-                key = ItemKeyAt({ it.id }, episodes),
-                contentType = ItemContentTypeAt(NoContentType, episodes),
-            ) { index ->
+        OverlayList(Modifier.width(360.dp)) {
+            overlayItems(episodes, key = ItemKeyAt({ it.id }, episodes)) { index ->
                 val episode = episodes[index]
                 TvClickableSurface(
                     onClick = SelectEpisodeAction(playEpisode, episode),
-                    modifier = (if (index == 0) Modifier.focusRequester(episodeEntryFocusRequester) else Modifier)
+                    modifier = Modifier.focusRequesterIf(index == 0, episodeEntryFocusRequester)
                         .focusProperties(EpisodeFocusLeft(index, seasonFocusRequester)),
                 ) { with(EpisodeContent(episode, episode.id == selectedEpisode.id)) { Content() } }
             }
         }
     }
-    LaunchedEffect(Unit) { runCatching { seasonFocusRequester.requestFocus() } }
-}
+    RequestInitialFocus(seasonFocusRequester)
+}
